The account tests only walk the happy paths for verification codes and new passwords. Nothing checks that a wrong verification code is refused when unbinding or binding a phone, or that two differing new-password entries are refused. A regression that accepts a bad code, or saves a password the user mistyped, would still pass. Each of those paths should be covered. A refused attempt should show a message, keep the screen open and leave the server's user record untouched. The later correct attempt should then still succeed as it does today.

Today `unbindAndBindPhone` loops over two passes: an empty string for unbinding and a real number for binding. On each pass it opens `BindPhoneActivity`, moves on to `BindCodeActivity`, and reads the code from `server.store.codes` under the user id plus ":unbind" or ":bind". It types the second colon-separated field of that value and confirms. After that it checks `u.bindPhone` and the phone TextView. `changePassword` checks that a wrong old password is refused, by waiting for the "原密码错误" toast and asserting the screen is still open. Then it fills both `password_edit_one` and `password_edit_two` with "abc12345" and checks the server record. So the old-password screen has a negative case, but the code screen and the new-password screen do not. Those are the two places where user input is compared against something before state changes.

What I want is a refused attempt on each of those screens, done before the accepted one. The outcome to pin down is the same each time. A toast appears, the activity is not finishing, and the server-side field (`u.bindPhone` or `u.password`) still holds its previous value. Then the existing correct input goes through unchanged, so all the current assertions stay as they are.

The awkward part is waiting. The old-password case waits for an exact toast text. I do not want to guess the wording the code screen or the new-password screen uses for its refusal. `ShadowToast` already offers `shownToastCount()`, so I can record the count before the click and wait until it grows. That gives a wait that ends on "a new toast was shown" without depending on its text. It is also stricter than checking `getTextOfLatestToast()` for non-null, because a toast left over from an earlier step cannot satisfy it. I put this in a small private helper that takes the button as a `View`, clicks it with the base class's `click`, and waits. Both new cases use it, and the helper needs the `android.view.View` import. I leave the existing old-password check alone, since its exact-text wait is sharper than the helper.

For the wrong code, I append "0" to the code the server sent. A string with an extra character can never equal the original, which is the same reasoning behind the existing `u.password + "x"`. If the stored value's second field is 4821, the refused attempt types 48210 and the accepted one types 4821. I keep the `EditText` in a local so both attempts write to the same field. Because the refusal has to hold on both passes, I take `before = u.bindPhone` at the top of each loop iteration. On the unbind pass that is the originally bound phone, which the test already asserts the page shows. On the bind pass it is the empty string left by the unbind. In both cases a refused code must leave that value in place.

For the new password, the mismatch uses "abc12345" and "abc12346", which differ only in the last character. A screen that compared only a prefix or the length would wrongly accept them. I capture `original = u.password` just before. At that point the old-password step has succeeded but nothing has been written, so `u.password` still holds the value the test typed as the old password. After the refusal, `u.password` must still equal `original`. Then the second entry is set to "abc12345" so both match, and the existing click, `waitFor(set::isFinishing)` and `assertEquals("abc12345", u.password)` follow unchanged.

One risk is that the server probably invalidates a code after a failed try. If it did, the second, correct attempt would fail. I read the stored code once, before the wrong attempt, and reuse it. So if this test breaks there, it is pointing at server behaviour that would also lock real users out after one typo. That seems worth surfacing rather than avoiding.

Nothing outside this test class changes. `closedScreenLeavesBus` is untouched. No existing assertion is removed or weakened. The TextView checks after each pass still run against the same `shown` view, so in-place refresh is still verified.

The new checks pin down three things. A wrong verification code is refused on both the unbind and the bind pass without changing the bound phone. Mismatched new passwords are refused without changing the stored password. Each refusal is visible to the user as a toast while the screen stays open.

@@ -7,6 +7,7 @@
  */
 package com.alroza.trainingteacher;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
         // The empty string comes first and means unbind, with no number typed and the ":unbind"
         // code key; the second pass binds the new number.
         for (String number : new String[]{"", "13912345678"}) {
+            String before = u.bindPhone;
             click(acc.findViewById(R.id.bind_phone));
             BindPhoneActivity phone = next(acc, BindPhoneActivity.class);
             if (!number.isEmpty()) ((EditText) phone.findViewById(R.id.phone)).setText(number);
@@ -47,7 +49,13 @@
             // Code keys are the user id plus ":unbind" or ":bind"; the typed code is the second
             // colon-separated field of the stored value.
             String sent = server.store.codes.get(u.id + (number.isEmpty() ? ":unbind" : ":bind"));
-            ((EditText) code.findViewById(R.id.code)).setText(sent.split(":")[1]);
+            EditText codeEdit = code.findViewById(R.id.code);
+            // An extra digit makes the code wrong; it must be refused with the phone unchanged.
+            codeEdit.setText(sent.split(":")[1] + "0");
+            clickForToast(code.findViewById(R.id.confirm_btn));
+            assertFalse(code.isFinishing());
+            assertEquals(before, u.bindPhone);
+            codeEdit.setText(sent.split(":")[1]);
             click(code.findViewById(R.id.confirm_btn));
             waitFor(code::isFinishing);
             assertEquals(number, u.bindPhone);
@@ -76,8 +84,16 @@
         click(fix.findViewById(R.id.next_btn));
         waitFor(fix::isFinishing);
         NewPasswordActivity set = next(fix, NewPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.password_edit_one)).setText("abc12345");
-        ((EditText) set.findViewById(R.id.password_edit_two)).setText("abc12345");
+        String original = u.password;
+        EditText one = set.findViewById(R.id.password_edit_one);
+        EditText two = set.findViewById(R.id.password_edit_two);
+        // Two entries that differ must be refused before anything reaches the server.
+        one.setText("abc12345");
+        two.setText("abc12346");
+        clickForToast(set.findViewById(R.id.next_btn));
+        assertFalse(set.isFinishing());
+        assertEquals(original, u.password);
+        two.setText("abc12345");
         click(set.findViewById(R.id.next_btn));
         waitFor(set::isFinishing);
         // The server's user record itself holds the new password.
@@ -96,4 +112,11 @@
         // and it takes that as proof the activity is no longer registered.
         assertThrows(IllegalArgumentException.class, () -> YKBus.getInstance().unregister(acc.get()));
     }
+
+    /** 点按钮后等到出现一条新的 toast（不依赖其文字） */
+    private void clickForToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
